Once a game has been picked in the role search spinner, there is no way to take the choice back. Going back to the "please choose" entry does nothing: the roles of the earlier game stay listed and can still be tapped, although no game is chosen any more. Returning to that entry should empty the list, forget the game and ask the user to choose one. An answer or error for a query the user has since moved away from, by that entry or by another game, must not alter the page or pop up a message. Opening the page should show nothing new.

The selector callback starts by looking at the value of the chosen entry and returns at once when it is empty. That is the case for the placeholder, so choosing it is treated as if nothing had happened. On first display this is right, because there is nothing to undo. After a game has been picked it is wrong, because the spinner says one thing and the rest of the page still says another.

Take a game with the id "g1" and two roles. Once its answer is in, the list holds two items and listState is 0. The user then goes back to the placeholder. Under the present lines the callback returns early, so the list still holds two items, listState is still 0, and the game value in roleBindInfo is still the key of that game. With the new lines the list is empty, listState is -1, the game value is "" and the message asks the user to choose a game first.

Emptying the list at that moment is only half of it. The query runs through a callback, and onSuccess passes whatever arrives straight to updateDataList. If the user picks "g1" and returns to the placeholder before the answer comes, a plain clear would be undone a moment later, when the two roles arrive and fill the list again under an entry that names no game. So clearing has to come with a way to abandon the query that is under way.

The same gap shows when the user moves between two games. Suppose "g1" is picked, then "g2", and the answer for "g2" with one role arrives first. Today the later answer for "g1" is handed to updateDataList as well, so the page ends up with two roles of a game that is no longer chosen. With the new lines that second answer is dropped and the single role of "g2" stays. Whatever mechanism lets the placeholder abandon a query covers this case for free, so I want one rule for both.

The rule is that only the newest role query may touch the page. I need something that identifies a query, and the parameter map is already there: each call builds its own, and the anonymous callback can capture it, since the variable is never reassigned. I keep a reference to the newest map in a private field and compare by identity in the callbacks. Null then means that no game is chosen, so a single field answers both whether there is anything to clear and whether an answer still counts.

Comparing game ids instead would be the obvious alternative, but it is weaker. If the user picks "g1", returns to the placeholder and picks "g1" again, two queries with the same id are under way. A late failure of the first would pass an id check and set listState to -2 over roles that the second has just delivered. A running counter would work, but it needs a second field or a special number to express that nothing is chosen. Cancelling the request itself would be cleaner still for the network, yet networkRequest is not used here in a way that gives me a handle to cancel, so I leave the request running and ignore its result.

The field has to be set before networkRequest is called. If it were set afterwards and a callback happened to run immediately, a perfectly valid answer would be thrown away. Setting it right after the map is complete also covers anyone who calls queryRoleByGameId directly rather than through the spinner, because the bookkeeping lives in the query and not in the selector.

All three outcomes need the check. A late success must not refill the list, and a late onFail must not set -2 and the failure text on a page that is asking for a choice. For onError I split the behaviour: the log line stays for every failure, since it is useful when looking into network trouble, but the toast is shown only for the query that still counts. A popup about a game the user has left behind would only confuse.

For the query that does count, nothing changes. A failure still sets -2 without clearing the list, and an error still logs and shows its toast. One could argue that the roles of the previous game should go away on failure too, but that is a separate decision about what an error should look like, and I do not want to slip it in here.

The cleared page needs a state. The documented values are -2 for a failed request, -1 for no roles and 0 for a filled list. Adding a fourth value would be more precise, but the layout binds both listState and listStateMessage, and a number it does not know would probably fall into whichever branch happens to be the default. The list is in fact empty after clearing, so -1 fits, and the message text carries the difference. I reword the comment on listState so that it says this.

Both empty cases then do the same two things, set -1 and set a message, so I give them a small shared helper. The text for a game without roles stays exactly as it is. The prompt for the cleared page is new and is the only new text the user can see.

First display needs care. A spinner usually reports its initial selection, so the callback probably runs with the placeholder as soon as the page is laid out. If clearing always acted, the page would open with a prompt it does not have today. The null check on the field prevents that: no query has been made, so clearGameSelection returns without touching anything. The same check makes choosing the placeholder twice harmless. If the game list is ever reloaded while a game is chosen and the spinner falls back to the placeholder, the roles will now be cleared with it. That matches what the spinner shows, though how the spinner behaves there still has to be checked.

An entry for a game whose id is empty also lands in the empty branch. It cannot be queried today either, and the old roles stay beneath it. Treating it like the placeholder is better than leaving another game's roles there, even if the prompt is not a perfect description of that odd case.

A test should hold the callbacks and fire them by hand. It should pin that the placeholder before any query leaves listState unset, that the placeholder after a filled list gives an empty list, -1 and the prompt, and that an answer arriving after that changes nothing. It should also fire the answers for "g1" and "g2" in reverse order and expect only the roles of "g2", then repeat "g1" after a clear and let the first query fail late. Finally, an ordinary failure of the newest query must still give -2 and its usual message.

@@ -2,8 +2,10 @@
  * Lets the user pick a game from a spinner and list their roles in it. initGameListData fetches
  * the game list; updateHelperGameList converts the untyped response into GameInfo objects;
  * handleHelperGameList builds spinner entries behind a placeholder, publishes their keys through
- * notifyGameListDataUpdateEvent and saves the list. Choosing a spinner entry calls
- * queryRoleByGameId, and updateDataList fills observableList with item view models. Tapping a role
+ * notifyGameListDataUpdateEvent and saves the list. Choosing a game in the spinner calls
+ * queryRoleByGameId, and updateDataList fills observableList with item view models. Going back to
+ * the placeholder calls clearGameSelection, which empties observableList again. Only the newest
+ * role query may change the page; answers to earlier ones are dropped. Tapping a role
  * calls itemSelected, which saves it, closes the recommended-role page and asks the main chat page
  * for type 1. The fields are created in onCreate, so they are null before it runs.
  */
@@ -48,7 +50,8 @@
 public class MessageGameChatRoleSearchViewModel extends BaseViewModel<AppRepository> implements IListDataState {
 
     /**
-     * Its game value holds the key of the chosen spinner entry. It starts as "" in onCreate.
+     * Its game value holds the key of the chosen game. It starts as "" in onCreate and goes back
+     * to "" when the choice is cleared.
      */
     public RoleBindInfo roleBindInfo;
     /**
@@ -57,7 +60,14 @@
      */
     public List<IKeyAndValue> gameItemList;
     /**
-     * -2 marks a failed request, -1 no roles and 0 a filled list.
+     * Parameters of the newest role query, or null while no game is chosen. The callbacks compare
+     * it by identity with their own parameters, so that a late answer to an abandoned query is
+     * recognised even when the same game has been chosen again.
+     */
+    private Map<String, Object> currentRoleQuery;
+    /**
+     * -2 marks a failed request, -1 an empty list and 0 a filled list. With -1, listStateMessage
+     * tells whether the game has no roles or no game is chosen.
      */
     public SingleLiveEvent<Integer> listState = new SingleLiveEvent<>();
     /**
@@ -182,7 +192,11 @@
         @Override
         public void call(IKeyAndValue keyAndValue) {
             KLog.i("onGameItemSelectorCommand");
-            if (TextUtils.isEmpty(keyAndValue.getValue())) return;
+            if (TextUtils.isEmpty(keyAndValue.getValue())) {
+                // The placeholder has no game id: nothing to query, so drop the previous choice.
+                clearGameSelection();
+                return;
+            }
             String getKey = keyAndValue.getKey();
             String getValue = keyAndValue.getValue();
             KLog.i("getKey: " + getKey + "getValue: " + getValue);
@@ -212,6 +226,10 @@
         map.put("device_id", UserInformation.getInstance().getData_imei());
         map.put("version", UserInformation.getInstance().getData_package_version());
 
+        // Set before the request starts, so that its own callbacks always find it. From here on
+        // the answers to all earlier queries are ignored.
+        currentRoleQuery = map;
+
         model.networkRequest(this, model.queryGameRoleListPost(map), new INetCallback<List<GameInfo>>() {
             @Override
             public void onStart() {
@@ -219,11 +237,15 @@
 
             @Override
             public void onSuccess(List<GameInfo> data) {
+                // The user has moved on to another game or to the placeholder.
+                if (currentRoleQuery != map) return;
                 updateDataList(data);
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                // A late failure must not replace the state of a newer choice.
+                if (currentRoleQuery != map) return;
                 // Sets the error state without clearing the list, so roles from the previous game
                 // stay visible.
                 listState.setValue(-2);
@@ -232,8 +254,10 @@
 
             @Override
             public void onError(String message) {
-                // onError only logs and toasts; the list state is unchanged.
+                // onError only logs and toasts; the list state is unchanged. An abandoned query is
+                // still logged, but the user is not told about it.
                 KLog.e("获取列表网络请求失败！" + message);
+                if (currentRoleQuery != map) return;
                 ToastUtils.showShort(message);
             }
         });
@@ -256,9 +280,32 @@
                 observableList.add(itemViewModel);
             }
         } else {
-            listState.setValue(-1);
-            listStateMessage.setValue("暂无角色信息");
+            showEmptyState("暂无角色信息");
         }
+    }
+
+    /**
+     * 取消游戏选择，清空角色列表
+     */
+    private void clearGameSelection() {
+        // The spinner may also report the placeholder when the page opens. Nothing has been
+        // queried then, so the page stays as it is.
+        if (currentRoleQuery == null) return;
+        // Also abandons a query that is still under way, so it cannot fill the list again.
+        currentRoleQuery = null;
+        roleBindInfo.setGame("");
+        if (observableList != null) observableList.clear();
+        showEmptyState("请先选择游戏");
+    }
+
+    /**
+     * 显示空列表状态
+     *
+     * @param message 提示信息
+     */
+    private void showEmptyState(String message) {
+        listState.setValue(-1);
+        listStateMessage.setValue(message);
     }
 
     /**
